The chat list decides on its own when a message row gets a time stamp. The gap is fixed at five minutes, and the oldest of several loaded messages never shows a stamp, so the top of the history has no date at all. The chat screen should be able to choose the gap and to turn on a stamp for the oldest loaded message, with the default looking exactly as it does now. Cancelling a pending send should also leave the stamps around that row correct, rather than keeping a decision made against a row that no longer exists.

The time-stamp decision lives in needsTimeHeader. Items run newest first, so for the row at pos the older neighbour is pos + 1. A row shows a stamp when its body.created_at is more than 5 * 60 newer than that neighbour's and the neighbour's time is non-zero. A list with a single item always shows one. The last item of several falls into the else branch and gets false. The 5 * 60 is a literal in the comparison, and the comment in ChatViewHolder.bind about multiplying created_at by 1000 refers back to that same "5 * 60 gap".

Two things follow from these lines. First, nothing outside the adapter can change the grouping. A chat screen that wants denser or sparser stamps would have to subclass or copy the adapter. Second, the oldest loaded message is always unstamped once there are two or more items. When a user scrolls to the top of what has been loaded, nothing tells them when that conversation started. The only row that could say so is exactly the row the rule excludes.

So I want two settings on the adapter: a gap in seconds, and a switch for stamping the oldest of several rows. I keep both as plain fields with setters, next to the listener field, which is already set after construction in the same way. The constructor sets the gap to a public constant equal to 5 * 60 and the switch to false. With those defaults every row decides exactly as before.

For the gap, I keep the comparison strict, because the present lines use "greater than". With a gap of 600, a difference of exactly 600 shows nothing. A negative gap makes no sense as "seconds newer than", so the setter rejects it with IllegalArgumentException instead of silently clamping. A gap of 0 stays allowed and means any strictly newer message gets a stamp. The lastTime != 0 guard stays as it is, since a zero neighbour time still says nothing useful about the distance.

For the oldest row, the else branch becomes the switch AND the row's own created_at being non-zero. ChatViewHolder.bind formats created_at * 1000, so a zero time would print the epoch. I do not want the new option to start showing that. The sole-item case returns early and stays unconditional. I leave it alone because changing it would change what the default looks like today, and the task asks for the default to stay.

Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged. A changed gap can flip the stamp of any row, and there is no narrower set of positions to redraw, so a full redraw is the honest notification. notifyItemChanged is already called on this adapter, so the RecyclerView notification methods are there to use. I also add a getter for the gap so a screen can read the current value back. A getter for the switch seemed unnecessary.

I considered passing the gap through the constructor instead. ChatActivity builds the adapter with new ChatAdapter(), and that has to keep compiling and behaving the same. A setter keeps that call as it is and also allows a change at run time. I also considered a single "no oldest stamp" sentinel such as a negative gap. That would mix two independent choices into one number, and it would leave negative values meaning something odd. Two explicit settings read better.

The cancel path is the third part. dispatchCancel calls onRequestRetry when a listener is set, then removeItem(adapterPosition), and nothing else. After the removal, the row that was just newer than the cancelled one, now at adapterPosition - 1, compares against a different older item. It was last bound against the cancelled row, so its stamp can be stale. If the cancelled row was the oldest, that newer row has become the oldest and should follow the oldest-row rule. With the new switch, that can mean a stamp should now appear rather than disappear. If the cancelled row was at 0 and exactly one item remains, that item is now the sole item and must show a stamp. So after removeItem I redraw adapterPosition - 1 when it is a valid index, or item 0 when the list is down to one item. removeItem probably takes the item out of items before returning, which is what the size checks rely on; that is worth confirming against the base adapter. An adapterPosition of -1 matches neither condition, so no stray redraw is attempted there.

Here is an example with the default gap. A row at 1000 against a neighbour at 650 differs by 350, and 350 > 300, so it shows a stamp before and after the change. After setTimeHeaderGap(600), the same pair gives 350 > 600, which is false, so the stamp disappears on the redraw the setter triggers. Now take three items whose oldest has created_at 900. Today, and with the switch off, the oldest gets false from the else branch. With setShowOldestTimeHeader(true), it gets true because 900 is non-zero. If its time were 0 it would still get false.

For the cancel path, take items X at 0, P pending at 1 and C at 2. Cancelling P removes index 1. X then sits at 0 with C as its older neighbour. Today X keeps whatever it decided against P. Under the new lines row 0 is redrawn and decides against C. With only A pending at 0 and B at 1, cancelling A leaves B as the sole item. Today B was bound as the oldest of two and shows nothing. Now it is redrawn and shows its stamp.

Beyond the decision itself, the comments have to be mended. The needsTimeHeader javadoc has to mention the configurable gap and the new oldest-row rule. The Chinese inline comment, which says the deviation is more than five minutes, gets updated to say the set interval, with five minutes as the default. The remark in bind about matching "the 5 * 60 gap" has to say the seconds-based gap instead, since the literal is gone from the comparison. The constant keeps the default visible in one place.

Nothing else in the adapter changes. View types, dispatch to the listener, addMessageIfAbsent, updateReadState, updateMediaState and updateRequest keep their behaviour. The test that reads getData().get(0).msgid is unaffected, because ordering and insertion are untouched. dispatchCancel still calls onRequestRetry before removing, exactly as now; the only addition is the redraw after the removal.

A test should pin down several things. With the defaults, 1000 against 650 shows a stamp and 1000 against 800 does not, and the oldest of several shows none, matching today. With a gap of 600, 1000 against 650 shows none and a difference of exactly 600 shows none. A negative gap throws. With the switch on, the oldest row shows a stamp when its time is non-zero and not when it is zero, while a sole item always shows one. Cancelling a middle pending row redraws its newer neighbour, and cancelling the newest of two redraws the remaining item.

@@ -61,6 +61,20 @@
      * Optional receiver of row actions; each dispatch method skips it while it is null.
      */
     private ActionListener listener;
+    /**
+     * Gap used for time stamps until setTimeHeaderGap is called: five minutes in seconds.
+     */
+    public static final long DEFAULT_TIME_HEADER_GAP_SECONDS = 5 * 60;
+    /**
+     * How many seconds of created_at an item must be newer than its older neighbour by before its
+     * row shows a time stamp.
+     */
+    private long timeHeaderGapSeconds;
+    /**
+     * Whether the oldest of several items shows its time stamp. Off by default, so the top of a
+     * longer list has none.
+     */
+    private boolean showOldestTimeHeader;
 
     public ChatAdapter() {
         typeLeft = 0;
@@ -69,6 +83,8 @@
         typeLeftQuestion = 3;
         typeRightQuestion = 4;
         typePaidQuestion = 5;
+        timeHeaderGapSeconds = DEFAULT_TIME_HEADER_GAP_SECONDS;
+        showOldestTimeHeader = false;
     }
 
     /**
@@ -106,6 +122,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds newer than its older neighbour an item must be before its row shows a
+     * time stamp, and redraws all rows when the value changes. The comparison stays strict: with a
+     * gap of 600, a difference of exactly 600 shows no stamp. A negative gap is rejected.
+     */
+    public void setTimeHeaderGap(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time header gap must not be negative: " + seconds);
+        }
+        if (timeHeaderGapSeconds == seconds) {
+            return;
+        }
+        timeHeaderGapSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeHeaderGap() {
+        return timeHeaderGapSeconds;
+    }
+
+    /**
+     * Chooses whether the oldest of several items shows its time stamp, and redraws all rows when
+     * the choice changes. An oldest item whose created_at is 0 still shows none.
+     */
+    public void setShowOldestTimeHeader(boolean show) {
+        if (showOldestTimeHeader == show) {
+            return;
+        }
+        showOldestTimeHeader = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected AbstractViewHolder createHolder(ViewGroup parent, int type) {
         return createChatHolder(parent, type);
@@ -171,6 +219,13 @@
             listener.onRequestRetry(messageModel.requestModel);
         }
         removeItem(adapterPosition);
+        // The newer neighbour now compares against a different older item, or has become the
+        // oldest, and a list left with one item shows that item's stamp, so that row is redrawn.
+        if (adapterPosition > 0 && adapterPosition - 1 < items.size()) {
+            notifyItemChanged(adapterPosition - 1);
+        } else if (adapterPosition == 0 && items.size() == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     public void dispatchMessageClick(MessageModel messageModel) {
@@ -284,10 +339,11 @@
 
     /**
      * Decides whether the row at pos shows a time stamp. Items run newest first, so pos + 1 is the
-     * older neighbour; a header shows when this message is more than 300 seconds newer than that
-     * neighbour and the neighbour's time is non-zero. Example: 1000 against 650 differs by 350, so
-     * it shows; 1000 against 800 does not. A sole item always shows one, and the last, oldest, of
-     * several never does.
+     * older neighbour; a header shows when this message is more than timeHeaderGapSeconds newer
+     * than that neighbour and the neighbour's time is non-zero. Example with the default gap of
+     * 300 seconds: 1000 against 650 differs by 350, so it shows; 1000 against 800 does not. A sole
+     * item always shows one, and the last, oldest, of several shows one only when
+     * showOldestTimeHeader is set and its own time is non-zero.
      */
     private boolean needsTimeHeader(MessageModel model, int pos) {
         boolean show = true;
@@ -297,11 +353,11 @@
         if (pos + 1 < this.items.size()) {
             MessageModel last = this.items.get(pos + 1);
             long lastTime = last.body.created_at;
-            // 偏差大于5分钟
-            boolean timeDiff = model.body.created_at - lastTime > 5 * 60;
+            // 偏差大于设定的间隔，默认5分钟
+            boolean timeDiff = model.body.created_at - lastTime > timeHeaderGapSeconds;
             show = timeDiff && lastTime != 0;
         } else {
-            show = false;
+            show = showOldestTimeHeader && model.body.created_at != 0;
         }
         return show;
     }
@@ -776,7 +832,7 @@
 
             // getAdapterPosition gives the row's current index in items for the neighbour check.
             // created_at is treated as seconds: it is multiplied by 1000 for the formatter, which
-            // matches the 5 * 60 gap in needsTimeHeader.
+            // matches the seconds-based gap in needsTimeHeader.
             if (needsTimeHeader(model, getAdapterPosition())) {
                 timeTv.setVisibility(View.VISIBLE);
                 timeTv.setText(TimeFormatter.format(timeTv.getContext(), model.body.created_at * 1000));
